Loosening version ranges changes more than the ranges. A requirement that was optional, allowed several matches or was non-greedy comes back as a plain mandatory one, and a requirement that excludes something comes back demanding it. A requirement that isn't a name and a range aborts loosening with a ClassCastException. Both kinds of loosening should affect only the version range and leave everything else about the requirement intact. Exclusions and requirements without such a range should pass through unchanged. Otherwise loosening can make a package harder to resolve, which defeats its purpose.

The class has two loosening operations, and both rebuild a set of p2 requirements so that more versions are acceptable. The general one gives every base and component requirement VersionRange.emptyRange. The on-demand one works on the base set and opens exact pins upward to Version.MAX_VERSION. In both cases the intent is to ask for less than before, so that a resolution has more room.

The trouble is in how the loosened requirement is built. Both places call the MetadataFactory.createRequirement overload that takes two booleans, optional and multiple, and both pass false, false. Namespace, name and filter are copied from the source, but the cardinality isn't. In p2 terms the result always has a minimum of 1 and a maximum of 1, whatever the source said, and this overload doesn't carry the greedy setting over either.

Take a base requirement on a feature with range [1.2.0,1.2.0], minimum 0 and maximum 1, which is an ordinary optional pin. Under the present lines the general pass yields the same name with emptyRange, minimum 1 and maximum 1. A package that resolved without that feature now can't resolve without it. The on-demand pass yields [1.2.0,MAX_VERSION], again with minimum 1 and maximum 1. Under the new lines the ranges come out the same, but the minimum stays 0 and the maximum stays 1, so the feature is still optional.

Exclusions fare worse. In p2 a requirement with a maximum of 0 says that nothing matching it may be present. If someone excludes [2.0.0,2.0.0] of a bundle, the present general pass turns that into a demand for one match of any version, which is the opposite of what was meant. Copying the cardinality alone wouldn't fix this: an exclusion carried over to emptyRange would forbid every version of the bundle. For an exclusion, a wider range is stricter. The right result is to leave it exactly as it is, with [2.0.0,2.0.0] and maximum 0, in both passes.

The third problem is the unconditional cast to IRequiredCapability. The general pass even has a comment saying that any other IRequirement kind throws ClassCastException and aborts the whole pass. The public add method accepts any IRequirement, and p2 can build requirements from a match expression that have no namespace, name and range of that form. One such element stops the loop before the loosened set is returned, so the caller gets an exception instead of a looser set. There is nothing sensible to widen in such a requirement, so passing it through is the honest answer.

These three cases share one question: would a wider range make this requirement easier to meet? I put that in a small private check, which is true only for an IRequiredCapability whose getMax() is greater than 0. Both loops ask it before they cast. If the answer is no, the original object goes into the new set. Keeping the check in one place means the two loosening operations can't drift apart on what counts as loosenable.

The second shared piece builds a requirement over a different range. It uses the createRequirement overload that takes minimum, maximum and greedy directly, and reads all three from the source capability. I prefer this to computing the two booleans from getMin() and getMax(), because a pair of booleans can't express every cardinality. A requirement with a minimum of 2, for example, would be flattened again, and greediness would still need separate handling.

I also considered patching only the optional argument, since that is the most obvious symptom. That would leave multiple and greedy wrong, and it would leave the exclusion and the cast as they are. All of these come from the same mistake, rebuilding a requirement from part of its state, so treating them together is less work than returning to the same lines several times.

The on-demand decision chain can stay as it is. The names it exempts and any range whose minimum differs from its maximum already keep the original object, so only the branch for an exact pin loses information today. Only that branch needs to go through the new construction, with the same range it builds now: the pinned minimum, inclusive, up to MAX_VERSION, inclusive. The guard goes ahead of the cast, so the chain only ever sees capabilities that can be widened.

For the common input nothing shifts. A mandatory, single, greedy requirement on [1.2.0,1.2.0] gives emptyRange with 1 and 1 in the general pass and [1.2.0,MAX_VERSION] with 1 and 1 on demand, both before and after. The services that fill this class probably create mostly requirements of that shape, so their results should hold. Both operations still swap in a new set, so a set fetched before loosening stays as it was.

One visible consequence reaches the merged resolution set. Suppose the base set has an optional requirement on a bundle and a component has a mandatory one on the same bundle. After the general pass they are equal today and collapse into a single element, because both have become mandatory. In future they stay two elements that differ in their minimum. That is correct for the resolver, since the mandatory one still decides the outcome, but code that counts the merged elements could notice. The comment there says a requirement present in both sets appears once, so I want it to state this case as well.

A few other comments need to follow the behaviour. The one that warns about the ClassCastException and the one that says optional and multiple become false both stop being true. The remark that component requirements are loosened by the general pass needs the qualification that they must have something to widen. The class description and the public methods should say plainly that only the range moves, because that is the promise a caller relies on.

Tests should pin cardinality first. An optional pin, a requirement allowing many matches and a non-greedy one should each go through both operations, with a check on getMin(), getMax(), isGreedy() and the resulting range. An exclusion and a requirement built from a match expression should come back as the same objects, alongside an ordinary capability that is still loosened in the same run. The general pass should be checked through the resolution set too, so that the component side is covered.

A plain mandatory pin belongs in those tests as well, compared with a requirement built through the two-boolean overload with false, false. That shows the usual case keeps its value. I'd also include a range such as [1.0.0,2.0.0) in the on-demand test to confirm it is still kept as given. The only thing left to check outside this class is whether any caller has come to rely on optional requirements turning mandatory. That seems unlikely, since it runs against what loosening is for.

@@ -1,8 +1,10 @@
 /*
  * Collects the p2 requirements a package must meet, in three groups: base requirements added one
  * at a time, requirements registered per component id, and a separate set for the primary pack.
- * The two loosen methods rebuild the base and component sets with wider version ranges. Each
- * loosen call swaps in a new set object, so callers should read the sets after loosening.
+ * The two loosen methods rebuild the base and component sets with wider version ranges. Nothing
+ * but the range changes: the filter, the number of matches and the greedy flag are carried over.
+ * Exclusions and requirements that are not a name and a range are kept as they are. Each loosen
+ * call swaps in a new set object, so callers should read the sets after loosening.
  * getRequirementsForResolution merges the base and component requirements, and the primary-pack
  * set stays out of that merge.
  */
@@ -38,10 +40,19 @@
     private SortedMap<String, ExpandedComponentRequirements> componentRequirements = new TreeMap<String, ExpandedComponentRequirements>();
     private Collection<IRequirement> requirementsForPrimaryPack = new HashSet<IRequirement>();
 
+    /**
+     * Adds a base requirement of any kind. One that is not a name and a range, or that excludes
+     * what it names, passes through both loosen methods untouched.
+     */
     public void add(IRequirement variant) {
         required.add(variant);
     }
 
+    /**
+     * Accepts any version for every base and component requirement that has a range to widen. An
+     * optional requirement stays optional, and one that allows several matches still does, so
+     * loosening never makes a requirement harder to meet.
+     */
     public void loosenRequirementVersionRanges() {
         required = loosenRequirementVersionRanges(required);
         componentRequired = loosenRequirementVersionRanges(componentRequired);
@@ -50,20 +61,30 @@
     private Set<IRequirement> loosenRequirementVersionRanges(Set<IRequirement> requirements) {
         Set<IRequirement> loosened = new HashSet<IRequirement>();
         for (IRequirement req : requirements) {
-            // Every element must be an IRequiredCapability. Any other IRequirement kind throws
-            // ClassCastException here and aborts the whole pass.
-            IRequiredCapability required = (IRequiredCapability) req;
-            // Keeps the namespace, name and filter, but replaces the range with
-            // VersionRange.emptyRange and sets optional and multiple to false.
-            loosened.add(MetadataFactory.createRequirement(required.getNamespace(), required.getName(),
-                    VersionRange.emptyRange, required.getFilter(), false, false));
+            if (hasRangeToWiden(req)) {
+                // Replaces the range with VersionRange.emptyRange and keeps everything else.
+                loosened.add(withRange((IRequiredCapability) req, VersionRange.emptyRange));
+            } else {
+                // Exclusions and other requirement kinds go into the new set unchanged.
+                loosened.add(req);
+            }
         }
         return loosened;
     }
 
+    /**
+     * Opens the exact pins of the base set upward, so that versions later than the pinned one are
+     * accepted as well. The component set is not changed. As in loosenRequirementVersionRanges,
+     * nothing but the range of a requirement is altered.
+     */
     public void loosenRequirementsForOnDemand() {
         Set<IRequirement> looseRequirements = new HashSet<IRequirement>();
         for (IRequirement requirement : required) {
+            if (!hasRangeToWiden(requirement)) {
+                // Exclusions and other requirement kinds go into the new set unchanged.
+                looseRequirements.add(requirement);
+                continue;
+            }
             IRequiredCapability required = (IRequiredCapability) requirement;
 
             IRequirement normalized = null;
@@ -71,7 +92,8 @@
             // named with the ondemand or client delivery prefixes, or the platform feature group,
             // are kept as they are, and so is any real range whose minimum differs from its
             // maximum. An exact pin is opened upward: [1.2.0,1.2.0] becomes [1.2.0,MAX_VERSION],
-            // while [1.0.0,2.0.0) is unchanged.
+            // while [1.0.0,2.0.0) is unchanged. Opening a pin changes only its range, so an
+            // optional pin stays optional.
             if (required.getName().startsWith("ondemand.")
                     || required.getName().equals("org.eclipse.platform.feature.group")
                     || required.getName().startsWith("com.privavik.pulse.client.delivery")) {
@@ -82,13 +104,31 @@
                 normalized = required;
             } else {
                 //for any constraint on the exact component/feature, allow the version to go beyond that
-                normalized = MetadataFactory.createRequirement(required.getNamespace(), required.getName(),
-                        new VersionRange(required.getRange().getMinimum(), true, Version.MAX_VERSION, true),
-                        required.getFilter(), false, false);
+                normalized = withRange(required,
+                        new VersionRange(required.getRange().getMinimum(), true, Version.MAX_VERSION, true));
             }
             looseRequirements.add(normalized);
         }
         this.required = looseRequirements;
+    }
+
+    /**
+     * Tells whether a wider range would make the requirement easier to meet. That takes a
+     * capability with a range, which not every kind of IRequirement has, and at least one allowed
+     * match. A requirement with a maximum of 0 matches excludes whatever its range covers, so
+     * widening it would exclude more versions instead of accepting more.
+     */
+    private boolean hasRangeToWiden(IRequirement requirement) {
+        return requirement instanceof IRequiredCapability && requirement.getMax() > 0;
+    }
+
+    /**
+     * Builds the same requirement over another range. The namespace, name, filter, minimum and
+     * maximum number of matches and the greedy flag all come from the given capability.
+     */
+    private IRequirement withRange(IRequiredCapability capability, VersionRange range) {
+        return MetadataFactory.createRequirement(capability.getNamespace(), capability.getName(), range,
+                capability.getFilter(), capability.getMin(), capability.getMax(), capability.isGreedy());
     }
 
     public Set<IRequirement> getRequirementsForBasePackage() {
@@ -97,7 +137,8 @@
 
     public Set<IRequirement> getRequirementsForResolution() {
         // Returns a fresh copy, so changes to it reach neither stored set. A requirement present
-        // in both sets appears once.
+        // in both sets appears once. Two that differ only in the number of matches, such as an
+        // optional and a mandatory one for the same name, both appear.
         Set<IRequirement> requirements = new HashSet<IRequirement>();
         requirements.addAll(required);
         requirements.addAll(componentRequired);
@@ -131,7 +172,7 @@
         rqs.setComponentIds(componentIds);
         rqs.setRequirements(requirements);
         // Also feeds the flat set, so these requirements join the resolution set and are loosened
-        // by loosenRequirementVersionRanges.
+        // by loosenRequirementVersionRanges wherever they have a range to widen.
         componentRequired.addAll(requirements);
     }
 
